ResultCode's state is spread across the enum. The constructor sits at the top and carries a `private` modifier that its own comment calls implicit. The fields it assigns are declared only at the bottom, after the getters. Gather fields, constructor and getters into one readable block without changing any value or accessor.

The enum body after the constant list has three parts. First comes a constructor marked `private`, with a comment explaining that enum constructors are implicitly private. Then come `getCode` and `getMsg`. Last come the two `public final` fields the constructor assigns, under a comment saying they expose the same values as the getters. So a reader meets `this.code = code` before learning what `code` is, and the explicit modifier restates what the comment says the language already enforces. Neither problem is a bug, but the type is less tidy than it should be for something every failure path goes through.

I want a restructure with no change in behaviour. The obvious alternative, dropping the public fields and keeping only the getters, would remove the duplicated exposure. But callers elsewhere in the program may read `.code` or `.msg` directly, so both fields stay public and final. Renumbering the codes is also out, including the shared 1000 of PAY_PARAMS_ERROR and UNSUPPORTED_PAY_TYPE. FailureInfo copies these numbers out, so receivers probably rely on them. That leaves reordering: declare the fields, with their existing comment, right after the constant list. Then the constructor follows with its existing comment and without the redundant `private`. The trailing field block is deleted, so the class ends after `getMsg`.

Declaration order has no effect on blank final fields. The constructor still assigns each field exactly once. An enum constructor with no modifier is still private, so no code outside the enum can create instances, just as before. Both comments stay true word for word, so neither needs rewording. The constants, their order, the getters and the field names and types are untouched.

For example, `ResultCode.PAY_FAIL_LOGIN_FAIL.getCode()` returns 2013 today and still returns 2013, which the login check in the bridge activity depends on. `ResultCode.REQUEST_PARAMS_ERROR.getMsg()` still returns "request params error", and `.code` on it is still 1002. A quick test comparing `getCode()` against `code` and `getMsg()` against `msg` for every value in `values()` would pin the equivalence down.

@@ -45,10 +45,17 @@
     ;
 
     /**
+     * Public final fields expose the same values as the getters, and neither can change after
+     * construction.
+     */
+    public final int code;
+    public final String msg;
+
+    /**
      * Enum constructors are implicitly private, so new codes can only be added as constants in
      * this list.
      */
-    private ResultCode(int code, String msg) {
+    ResultCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
@@ -60,11 +67,4 @@
     public String getMsg() {
         return msg;
     }
-
-    /**
-     * Public final fields expose the same values as the getters, and neither can change after
-     * construction.
-     */
-    public final int code;
-    public final String msg;
 }
